The cube of positions around a centre is walked with the same hand-written triple loop in two places: once to fill it and once to count what is left in it. Both should share one definition of the cube, so that filling and counting always agree on its shape.

Today `fill` runs three nested loops from -radius to radius and sets each offset position. `countStone` repeats the same three loops with the bounds written as -7 and 7, and counts offset positions that do not pass `m_60795_`. The only link between the two is that the test happens to call `fill(c, 7, Blocks.STONE)`. If one loop's bounds or the offset call changes, the other can silently drift. The count would then quietly cover a different region from the one that was filled.

I want one place that produces the positions of a cube with side 2 * radius + 1 around a centre. A small helper, `cube`, returns them as a `List<BlockPos>`. `fill` iterates that list, and `countStone` streams it with a filter and a count. I considered a consumer-style visitor instead of a list, but it needs a functional-interface import and makes the counting side awkward, because it has to mutate a counter from a lambda. A list is simple, reads naturally in both callers, and needs only `ArrayList` alongside the `List` that is already imported. The radius-9 water fill in the suction test makes 6859 positions, which is trivial for a test.

The traversal order stays x outer, y middle, z inner, so `fill` sets blocks in the same order as before. That matters where later fills are meant to overwrite earlier ones. `countStone` keeps its signature, so its caller is untouched. For example, `fill(c, 7, Blocks.STONE)` with c at (0, 100, 0) still sets 15 * 15 * 15 = 3375 positions, from (-7, 93, -7) to (7, 107, 7). `countStone(c)` still looks at exactly those 3375 positions. Before the storm runs it returns 3375. In the eruption test the expectation of 70 emptied positions still works out as 3375 minus the count.

Nothing else in the file walks a cube by hand, so the two callers are the whole change. The existing assertions already pin the behaviour: the stone count after 200 ticks, and the empty list of pulled blocks in the suction test that relies on overlapping fills. No check is loosened.

@@ -9,6 +9,7 @@
 import com.belriro.witherstorm.registry.ModBlocks;
 import com.belriro.witherstorm.registry.ModEntities;
 import com.belriro.witherstorm.registry.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
@@ -38,12 +39,22 @@
     private <T extends Entity> List<T> all(Class<T> type) { return game.level.getEntities().stream().filter(type::isInstance).map(type::cast).toList(); }
 
     /**
-     * Fills a cube with side 2 * radius + 1. Radius 7 sets 15 * 15 * 15 = 3375 positions.
-     */
-    private void fill(BlockPos centre, int radius, Block block) {
+     * Lists every position of a cube with side 2 * radius + 1 around the centre, x outermost and z
+     * innermost.
+     */
+    private List<BlockPos> cube(BlockPos centre, int radius) {
+        List<BlockPos> positions = new ArrayList<>();
         for (int x = -radius; x <= radius; x++)
             for (int y = -radius; y <= radius; y++)
-                for (int z = -radius; z <= radius; z++) game.level.setBlock(centre.m_7918_(x, y, z), block.m_49966_());
+                for (int z = -radius; z <= radius; z++) positions.add(centre.m_7918_(x, y, z));
+        return positions;
+    }
+
+    /**
+     * Fills a cube with side 2 * radius + 1. Radius 7 sets 15 * 15 * 15 = 3375 positions.
+     */
+    private void fill(BlockPos centre, int radius, Block block) {
+        for (BlockPos pos : cube(centre, radius)) game.level.setBlock(pos, block.m_49966_());
     }
 
     /**
@@ -124,9 +135,7 @@
     }
 
     private long countStone(BlockPos c) {
-        long n = 0;
-        for (int x = -7; x <= 7; x++) for (int y = -7; y <= 7; y++) for (int z = -7; z <= 7; z++) if (!game.level.m_8055_(c.m_7918_(x, y, z)).m_60795_()) n++;
-        return n;
+        return cube(c, 7).stream().filter(pos -> !game.level.m_8055_(pos).m_60795_()).count();
     }
 
     @Test
